When the "more platform" popup is closed by touching outside it, its delegate never hears about it, although it does for the close button and the back key. The hosting screen can be left believing the popup is still open. A touch that closes the popup should report the close too, once per tap.

In onTouchEvent, when popupInfo allows dismissal on outside touch, the popup calls dismiss() and says nothing to the delegate. The class comment confirms the gap: it names the close button and the back key as the ways that report the close, and treats a touch only as a dismissal. Both real-play views register themselves with setMoreViewDelegate and implement rm_onClickCloseMore, so they probably reset some state there, and that reset is skipped when the user simply touches the popup away.

I want the report inside the branch that already decides whether a touch closes the popup, so a touch that is not allowed to close it stays silent. Calling the delegate unconditionally in that branch would be wrong, because the method runs for every MotionEvent and a tap is at least a down and an up. I therefore tie the report to ACTION_DOWN and place it ahead of dismiss(), so the delegate can react while the popup is still up. I leave dismiss() itself running for every event as it does now, and the event still goes on to dialog.passClick, so only the notification is new.

Take a tap of ACTION_DOWN then ACTION_UP with isDismissOnTouchOutside true and a delegate set. Today dismiss() is called for each event that arrives and the delegate gets zero calls. Afterwards the dismiss() calls are the same and the delegate gets exactly one, on the down. With isDismissOnTouchOutside false, the same tap gives no dismissal and no report, both today and afterwards.

A popup without a delegate must keep closing on touch, hence the null check. A test should pin one report for a down, move, up sequence, none when outside dismissal is off, and the report coming before the dismissal. It still has to be checked whether either hosting view also reacts to the dismissal by another route, since its handler would then run in addition. The class comment has to change as well, because it would otherwise describe only two reporting paths.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup shows a "more platform" layout and closes at once, without animation,
- * through its close button, the back key or a touch. The close button and the back key both report
- * the close to an optional MoreViewDelegate. A touch dismisses the popup only when the popup
- * settings allow dismissal on outside touch. Every touch is then passed on to the hosting dialog.
+ * through its close button, the back key or a touch. All three report the close to an optional
+ * MoreViewDelegate. A touch dismisses the popup, and reports the close, only when the popup
+ * settings allow dismissal on outside touch. A tap reports once, on its first event. Every touch is
+ * then passed on to the hosting dialog.
  */
 package com.garsavia.menu.midmenu;
 
@@ -64,6 +65,11 @@
         // Any touch that reaches this view counts as an outside touch here. The touch dismisses
         // the popup only when the popup settings allow it.
         if (popupInfo != null && popupInfo.isDismissOnTouchOutside){
+            // One tap arrives here as several events. The delegate is told only on the first of
+            // them, and before dismiss() runs, so it can react while the popup is still showing.
+            if (delegate != null && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                delegate.rm_onClickCloseMore();
+            }
             dismiss();
         }
         if (dialog != null) {
